When the app returns to the foreground, the app open ad that has already been shown stays stored and can be shown again on the next return. If the user leaves while the ad is on screen, the ad's own screen becomes the tracked activity. Coming back can then put a second copy of the ad on top of the first.

Each loaded ad should be shown at most once. Nothing new should start while an app open ad is still showing. The tracked activity should stay the app's screen under the ad, so a later foreground shows the next ad in the right place.

Today `onStart` runs on the process-wide ON_START event. If `adsEnabled` and `showOnStart` are both true, it takes the activity from `activityRef` and asks `skipCondition` whether to skip it. If `nativeAd` is non-null it calls `ad.show(activity)`. That is the only thing it does with the ad. It never clears `nativeAd`, so the same `AppOpenAd` object stays in the field after it has been shown.

The field's own comment says NativeAdCallback sets it when an app open ad loads. Nothing in this class ever resets it. Take a user who sees the ad, dismisses it, leaves the app and comes back before a new ad has loaded. The next ON_START finds the same object and calls `show` on it again. Under the ads SDK an app open ad is single-use, so at best that call fails and at worst the old creative is shown twice.

The second problem comes from how the activity is tracked. `onActivityCreated` and `onActivityResumed` both overwrite `activityRef` with whatever activity came in. When the ad is shown, the SDK starts its own full-screen activity. That activity runs through the same lifecycle callbacks, so `activityRef` ends up pointing at the ad's screen instead of the app's.

Suppose the user presses home while the ad is up and then returns. ON_START fires again, `activityRef` yields the ad activity, and `nativeAd` still holds the ad. The present code then calls `show` with the ad's own activity as host, stacking an ad on an ad. Only `skipCondition` could stop this. The app installs an `ActivityFilter` there, but whether that filter knows about the ad activity still has to be checked. This class should not depend on it.

So I want three things. An ad is taken out of `nativeAd` when it is shown. A flag records that an app open ad is on screen, and `onStart` does nothing while it is set. While that flag is set, the created and resumed callbacks leave `activityRef` alone, so it stays on the host activity.

The flag needs to be cleared at the right moment. The natural signal is the ad's `FullScreenContentCallback`. `onAdDismissedFullScreenContent` fires when the user closes the ad. `onAdFailedToShowFullScreenContent` fires when `show` cannot present it. In both cases the ad is finished and the flag goes back to false. I set the callback on the ad right before `show`, in a small private static helper that `onStart` calls in place of the bare `show`.

Setting a content callback replaces any callback already on the ad. The only other writer of `nativeAd` is probably the load callback, which just stores the ad. That should be confirmed before this goes in, because a callback attached there would be lost.

I clear `nativeAd` before calling `show` rather than in the dismissed callback. Everything here runs on the main thread, and the helper holds its own reference to the ad. Clearing first means that even if a callback never arrives, the spent ad cannot be picked up again. Clearing only on dismissal would leave a window in which a second ON_START sees the old object.

If a fresh ad loads while the old one is still on screen, it lands in `nativeAd` normally. Nothing in the callbacks touches `nativeAd` afterwards, so the fresh ad survives and is shown on the next foreground once the flag is down.

There is an alternative: filter the ad's activity by class in the lifecycle callbacks. That would tie this class to an SDK-internal activity name, and it would not stop the double show of the same object. The flag covers both symptoms with state this class already owns. A cap on how often ads are shown would be a policy change that nobody has asked for, so I leave that out.

Ordering around dismissal works out either way. When the ad closes, the host activity resumes, and the dismissed callback may come before or after that resume. If it comes before, `onActivityResumed` sees the flag down and writes the host into `activityRef`. If it comes after, the flag is still up and the write is skipped. The reference was frozen on the host the whole time, so it is the same activity in both cases.

If `show` fails, no new activity appears and the flag comes straight back down. The frozen reference never pointed anywhere else.

One remaining case is a dismissal callback that never arrives. The flag would then stay up until the process dies. Process death resets the static anyway, and the SDK reports dismissal even after an ad click takes the user to a browser and back, so I accept that.

Walking through the two cases shows the difference. First, the user sees an ad, closes it and returns later with no new load. Today `nativeAd` is still the old object and `show` is called on it a second time. With the change `nativeAd` is null after the first show, so the second ON_START shows nothing.

Second, the user leaves during the ad and returns. Today `activityRef` holds the ad activity and `show` is called with it. With the change the flag is true and `onStart` returns without showing anything. `activityRef` still holds the host.

The class comment, the `nativeAd` comment, the comment on `adsEnabled` and `showOnStart`, and the comment in `onActivityResumed` all describe the old behaviour, so I update them. The new flag is public static like its neighbours, so other screens can see whether an app open ad is up. `AboutFragment` and the others keep reading `resumed`, `adsEnabled` and the URL lists exactly as before.

A test should pin down four things. After one ON_START with an ad loaded, `nativeAd` is null and the flag is true. A second ON_START before dismissal calls `show` on nothing. Resuming another activity while the flag is set leaves `activityRef` unchanged. Invoking the dismissed or failed callback lowers the flag, after which a newly assigned ad is shown on the next ON_START.

@@ -1,7 +1,9 @@
 /*
- * Tracks the current activity and shows a loaded app open ad when the app returns to the
+ * Tracks the current activity and shows a loaded app open ad, once, when the app returns to the
  * foreground. As an ActivityLifecycleCallbacks it keeps a weak reference to the most recently
- * created or resumed activity, and as a LifecycleObserver its onStart uses that activity. Its
+ * created or resumed activity of the app itself (activities started while an app open ad is on
+ * screen belong to the ad and are not tracked), and as a LifecycleObserver its onStart uses that
+ * activity. Its
  * static fields hold the shared state: load callbacks write the ad fields, and AdsInitializer
  * passes the executor and the URL lists to the native ad loaders.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -35,9 +39,16 @@
      */
     public static WeakReference activityRef;
     /**
-     * Set by NativeAdCallback when an app open ad loads; onStart shows it.
+     * Set by NativeAdCallback when an app open ad loads; onStart shows it and clears this field,
+     * because an app open ad can be shown only once.
      */
     public static AppOpenAd nativeAd;
+    /**
+     * True from the moment onStart shows an app open ad until the ad is dismissed or fails to show.
+     * While it is true onStart shows nothing and the tracked activity is left on the activity the
+     * ad was shown over.
+     */
+    public static boolean showingAd;
     /**
      * Optional test run by onStart; if it returns true for the current activity, the ad is not
      * shown.
@@ -59,7 +70,8 @@
      */
     public static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     /**
-     * onStart shows an ad only while both flags are true; both start out true.
+     * onStart shows an ad only while both flags are true and no app open ad is already on screen;
+     * both start out true.
      */
     public static boolean adsEnabled = true;
     public static boolean showOnStart = true;
@@ -67,7 +79,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activityRef = new WeakReference<>(activity);
+        // An activity created while an app open ad is showing is the ad's own screen.
+        if (!showingAd) {
+            activityRef = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -93,8 +108,11 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Resuming points the reference back at this activity, so the next onStart shows the ad on
-        // the activity the user returned to.
-        activityRef = new WeakReference<>(activity);
+        // the activity the user returned to. While an app open ad is showing, the resumed activity
+        // is the ad's own screen, so the reference stays on the activity the ad was shown over.
+        if (!showingAd) {
+            activityRef = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -113,10 +131,11 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
     }
 
-    // Shows the loaded ad on the current activity when the app comes to the foreground
+    // Shows the loaded ad on the current activity when the app comes to the foreground, unless an
+    // app open ad is still on screen
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (adsEnabled && showOnStart) {
+        if (adsEnabled && showOnStart && !showingAd) {
             WeakReference reference = activityRef;
             if (reference != null) {
                 Activity activity = (Activity) reference.get();
@@ -126,11 +145,30 @@
                     if (condition == null || !(Boolean) condition.invoke(activity)) {
                         AppOpenAd ad = nativeAd;
                         if (ad != null) {
-                            ad.show(activity);
+                            showAd(ad, activity);
                         }
                     }
                 }
             }
         }
     }
+
+    // Takes the ad out of nativeAd before showing it, so the same ad is never shown twice, and keeps
+    // showingAd set until the ad is dismissed or fails to show.
+    private static void showAd(AppOpenAd ad, Activity activity) {
+        nativeAd = null;
+        showingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showingAd = false;
+            }
+        });
+        ad.show(activity);
+    }
 }
